The floating view opens at its stored y whatever the height of the screen it lands on, so a position saved on a tall layout can leave it below a shorter one, out of reach. Whenever it is attached to an activity, it should stay vertically inside that activity's content area.

In `show`, a non-zero `ttsfloating_y` becomes the view's y as it stands, and only a stored 0 falls back to half of `heightPixels`. `attachToActivity` then adds the view to the next content layout without comparing that y with the layout's height. A position that suits a tall window can therefore lie past the bottom edge of a shorter one, for example in landscape or split screen, and the user cannot drag back what is out of reach.

I could limit the value in `show` against `heightPixels`, but that covers only the moment of creation and uses the display height, not the height of the layout that holds the view. The same view also moves between activities, so `attachToActivity` is the better place. Right after `addView` the new heights are not settled yet, so I post the check to run after the layout pass. It runs even when the parent is already the right container, because that container may have changed size since the last attach.

With a stored y of 1800, a content layout 1000 pixels high and a view 150 pixels high, the view now sits at 1800 and is out of sight. With the limit it ends at 850, flush with the bottom. A stored y of 400 stays at 400 in both cases, and a negative y becomes 0. x is not touched.

By the time the posted check runs, the view may already have gone to another container, so the check first confirms the parent. It also skips a container whose height is 0, and a view taller than its container goes to 0 because the upper limit never drops below that. The check itself writes nothing to the preferences, so the stored y should still apply on a taller screen later, though I still have to check that `FloatingMagnetView` does not save its position when y is set. A test should pin down the 1800 and 400 cases, a negative y, and a second attach before the first check has run. The comment in `show` that says the stored value is used directly needs to mention the limit.

@@ -43,7 +43,8 @@
                     FloatingMagnetView(context)
                 floatingMagnetView.x = 0f
                 // A stored y of 0 falls back to half of heightPixels from f_2.Z; any other value
-                // is used directly as the y position.
+                // is used as the initial y position. attachToActivity then keeps the view inside the
+                // content layout.
                 val floatingY = if ((appConfig.preferences().get(0, "ttsfloating_y") as Number).toInt() == 0) {
                     f_2.Z(floatingMagnetView.context).heightPixels / 2
                 } else {
@@ -85,6 +86,7 @@
                 nextContainer.addView(floatingView)
                 container = WeakReference(nextContainer)
             }
+            keepWithinContainer(floatingView, nextContainer)
         }
 
         // update runs whether or not the view was moved.
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Keeps the floating view vertically inside the container layout
+     */
+    private fun keepWithinContainer(floatingView: FloatingMagnetView, frameLayout: FrameLayout) {
+        // The heights are only settled after the layout pass, so the check is posted.
+        floatingView.post {
+            // The view may have moved on by now, and a container without a height gives no limit.
+            if (floatingView.parent == frameLayout && frameLayout.height > 0) {
+                val maxY = (frameLayout.height - floatingView.height).coerceAtLeast(0)
+                floatingView.y = floatingView.y.coerceIn(0f, maxY.toFloat())
+            }
+        }
+    }
+
+    /**
      * Find the layout of the current page
      */
     fun findContentLayout(activity: Activity?): FrameLayout? {
